Controller classes are loaded only through the class loader that loaded the factory itself. In a servlet container where the framework jar sits in a shared or parent library folder, controllers packaged with the web application cannot be found, and every build fails with ClassNotFoundException. The same happens to the class named by action.defaultController. Controller classes should be looked up through the current thread's context class loader first, falling back to today's lookup, so applications can deploy their controllers alongside their own code without moving the framework.

Every controller this factory builds goes through the private getController(ControllerConfig). It takes the class name from the config, or from the action.defaultController setting when the config names none. It then calls Class.forName(clazz).newInstance(), casts the result to Controller, and sets its name and config. Both the storing path through dealController and the non-storing createController(String) end up here, so class loading happens in exactly one place.

Class.forName with a single argument resolves the name through the defining class loader of the calling class, which is ControllerFactoryImpl. That is the loader of the framework, not of the application. In a servlet container the two are often different. The framework may be installed in a shared library directory while controllers live under the web application's own classes or lib folder. The parent loader cannot see child classes, so the lookup throws ClassNotFoundException even though the class exists and the mapping is correct. Containers set the thread context class loader to the web application's loader while a request is handled, which is the usual way for a shared library to reach application classes.

I want to try the context class loader first and fall back to the current behaviour. Going the other way round, own loader first, would also work for the failing case. But it would let a copy of a class in the shared folder shadow the application's own copy, which is the opposite of what containers normally do for web application classes. Dropping Class.forName entirely is also wrong. Some setups run with no context loader, or with one that does not see the framework's own classes, and the default controller may well be a framework class. The fallback keeps those cases exactly as they are.

I keep the change inside one small private helper, loadControllerClass, called from getController(ControllerConfig) in place of the bare Class.forName. The cast to Controller and the comment about the no-argument constructor and ClassCastException stay true, because newInstance and the cast are unchanged. Only the way the Class object is obtained moves. I use the three-argument Class.forName with initialize set to true, so static initialisers run just as they do with the one-argument form. The two paths then differ only in which loader is asked.

There are a few edge cases. getContextClassLoader can return null, for example on threads created without one. In that case I go straight to the old call. It can also be the very same loader that loaded the factory. Then a second attempt would be pointless, so I skip the context step and call Class.forName once, which keeps behaviour and cost identical to today for simple deployments. Under a security manager, getContextClassLoader may throw SecurityException. I treat that like an absent loader rather than failing the build, because today such an environment loads controllers fine through the own loader.

When the context loader cannot find the class, I swallow that ClassNotFoundException and let the fallback run. If the fallback fails as well, its exception is the one that propagates. That is the same exception type and the same message a caller gets today, so anything that reports or matches on it keeps working. A null class name, which happens when the config names no class and the default setting is probably absent, still ends in an exception from Class.forName, as before. I do not try to change that here.

As an example, take a config whose class is com.example.web.UserController, deployed inside the web application, while the framework is loaded by a shared parent loader. Today getController(request, "user") finds the config, misses the cache, calls dealController, and fails with ClassNotFoundException for com.example.web.UserController. With the new lines, the context loader, which is the web application's loader during the request, finds the class. A UserController is built, named "user", and stored under com.dralaza.action.Controller.user in the configured scope, and later calls get the cached one.

A second example is a plain deployment where everything sits in one web application and the context loader equals the factory's loader. Today the factory calls Class.forName(clazz) directly, and after the change loadControllerClass goes straight to Class.forName(clazz), with no extra lookup. If a config has no class and action.defaultController names a framework class, such as a generic controller in the same jar as the factory, the context loader usually reaches it through delegation anyway. If it does not, the fallback does, so the default path behaves as before.

Nothing else in the file needs to change. createController(String), findController, and the two request-based methods still route through the same private builder or the scope lookup, and no public signature moves. The header comment states that a build loads the configured class, so I extend that sentence to say the context loader is tried first. Otherwise the comment would describe the old lookup. The new helper gets its own short description of the order and of which exception surfaces.

A test should pin down three things. It installs a custom context class loader that can see a controller class the test's own loader cannot, and checks that createController(String) builds it. It sets the context loader to null and checks that a normally visible controller still builds. And it asks for a class name no loader knows and checks that ClassNotFoundException comes out, not something swallowed or wrapped. Restoring the original context loader in a finally block keeps such tests from affecting each other.

@@ -1,7 +1,9 @@
 /*
  * Resolves controller configs through the Mapping singleton, then either builds controllers by
  * reflection or fetches cached ones from a scope. A build loads the configured class, or the
- * action.defaultController setting when none is named, then sets its name and config.
+ * action.defaultController setting when none is named, then sets its name and config. Classes
+ * are looked up through the current thread's context class loader first and then, as a fallback,
+ * through the loader of this factory.
  * dealController stores the built controller under CACHE_ATTRIBUTE_PREFIX plus its name, in the
  * scope the config names. getController(request, String) returns the cached instance and builds
  * and stores one on a miss. findController only looks up the cache and may return null.
@@ -56,10 +58,35 @@
 		}
 		// The class needs an accessible no-argument constructor, and it must extend Controller or
 		// the cast throws ClassCastException.
-		Controller controller=(Controller)Class.forName(clazz).newInstance();
+		Controller controller=(Controller)loadControllerClass(clazz).newInstance();
 		controller.setName(cc.getName());
 		controller.setConfig(cc);
 		return controller;
+	}
+
+	/**
+	 * Loads a controller class. The calling thread's context class loader is tried first, so
+	 * classes deployed with the web application are found even when this factory is loaded by a
+	 * shared parent loader. When there is no context loader, when it is the factory's own loader,
+	 * or when it cannot find the class, the class is loaded through Class.forName as before, and
+	 * its ClassNotFoundException is the one that reaches the caller.
+	 */
+	private Class<?> loadControllerClass(String clazz)throws ClassNotFoundException{
+		ClassLoader own=ControllerFactoryImpl.class.getClassLoader();
+		ClassLoader contextLoader;
+		try{
+			contextLoader=Thread.currentThread().getContextClassLoader();
+		}catch(SecurityException e){
+			contextLoader=null;
+		}
+		if(contextLoader!=null&&contextLoader!=own){
+			try{
+				return Class.forName(clazz, true, contextLoader);
+			}catch(ClassNotFoundException e){
+				// Not visible to the context loader, fall back to this factory's loader.
+			}
+		}
+		return Class.forName(clazz);
 	}
 
 	public Controller createController(String clazz) throws Throwable {
